Ids handed out by the indexed lookup are recycled as soon as an element is removed or the table is cleared. Code that still holds an old id then silently reads, overwrites or removes an unrelated element, because the id looks perfectly valid again. Callers need a longer-lived reference to an entry that stops resolving for good once that entry is gone, and that supports the usual add, look up, replace and remove operations. Existing id-based calls must behave exactly as today. The demo main should print a line showing the difference.

The table hands out small int ids and reuses them eagerly. The comment on `removeElementImpl` says so directly: the removed id ends up at location `size_` and is the next one `allocateSpace` returns. That suits compact tables, but it means an id identifies a slot and not an entry. Once the slot is refilled, nothing about the int tells the old holder that its entry has gone.

The demo in `main` already walks into this. "two" is added and gets id 1, "two" is removed, then "four" is added and also gets id 1. At that point `twoIndex` passes `isValidIndex`, and a lookup through it yields "four". No exception is raised and no null comes back, so the holder of `twoIndex` cannot discover the mistake. A removal through `twoIndex` would be worse, since it would take out an element that belongs to someone else.

Clearing has the same hole. `removeAllElements` resets the slots and `size_` while the id tables keep their mapping. Take a fresh table holding only "a" at id 0: after a clear, adding "b" returns id 0 again, and anyone who kept the 0 from "a" now reads "b". `WalnutEnvironment` clears its lookup this way, and also returns ids from `addIndexedElement` and takes them back for removal, so this is a live usage pattern and not a theoretical one.

The missing information is which occupancy of the id a caller means. I add one int per id, a generation, held in `idGenerationTable_` and indexed by id, not by location. It moves on each time the id is freed. A reference that carries both the id and the generation seen when it was issued can then be compared with the current generation, and a mismatch means the entry has gone, even if the id is occupied again.

One alternative is to stop recycling ids, or to delay it. The tables are permutations over the whole capacity, so never reusing an id makes all of them grow with the number of adds instead of the number of live elements. Delaying reuse only makes the confusion rarer. Either one also changes which ids `addIndexedElement` returns, and callers are entitled to the order they get now. Another option is a small reference object per entry, but the class is built on plain arrays and ints, and a packed long keeps to that without an allocation per entry.

So a handle is a long with the generation in the high 32 bits and the id in the low 32. Java widens an int to a long without complaint, so passing a bare id to a handle method compiles. If generations began at zero, such a bare id would even work until the first reuse, which is a nasty trap. I therefore start them at 1. A widened non-negative id has zero in its high half, so it never matches. The same choice makes 0L permanently dead, and I expose it as `NO_HANDLE`, which is also what an unset long field contains.

In numbers, for the demo: "two" has id 1 at generation 1, so its handle is 4294967297. Removing it moves id 1 to generation 2. When "four" takes id 1, its handle is 8589934593. With the present lines the only question available is `isValidIndex(1)`, which answers true. With the new ones `isValidHandle(4294967297L)` compares 1 with 2 and answers false, while the id check still answers true. `main` prints exactly that pair, as one additional line of output just before the "With four" line.

Generations have to move in every place where an id stops being live, and there are two. `removeElementImpl` is the shared removal step, so one call to `retireID` there covers removals that go through it. `removeAllElements` does not use it, so its loop retires `locationIDTable_[i]` for each live location. Ids that are already free need nothing during a clear, because they were either retired when they were freed or never issued. Retiring on release also means that `allocateSpace` needs no change: whichever id it gives out already carries a fresh generation.

The clear loop stores a 0 in each slot, which boxes to an Integer, where I would expect null. That is a separate oddity and has no bearing on whether a handle resolves, so I leave it as it is. The comment above the method does need attention, because it claims that only element slots are touched, and that stops being true.

Growth is the other place that must know about the new array. `ensureElementSpace` has to carry the existing generations over for the whole old capacity, free ids included, otherwise growing would reset the counters and bring stale handles back to life. I copy the array before `capacity_` is updated, so the old value still marks where the new ids begin, and fill from there with `FIRST_GENERATION`. Those ids have never been issued, so no handle for them can exist yet.

A counter in an int eventually wraps. `retireID` skips zero when that happens, which preserves the rule that a bare id is never a handle. A stale handle could match again only after its id has been freed 4294967295 times since the handle was issued, and I accept that. A negative low half is harmless too, because `isValidIndex` rejects negative ids before the generation table is read.

Overwriting needs a decision. `setIndexedElement` on a live id replaces the element without freeing the id, so I let handles survive it and resolve to the new element. The handle stands for the occupancy of the id, and the caller who overwrites has named that id deliberately. Invalidating on every overwrite would also make `setHandledElement` kill the very handle it was given. I record this in the comment on `setIndexedElement` so that nobody has to infer it.

For the operations I mirror the id-based family: add, strict and quiet lookup, batch lookup that skips dead entries, replace and remove. The strict ones throw a RuntimeException naming the id, in keeping with the unchecked exceptions used elsewhere in the class. Elements already in the table must be reachable as well, so a handle can be obtained from a live id, from a direct location, from a selector, or for everything live at once. The last is handy for walking a snapshot while elements are being removed, since locations shift and handles do not. The int methods keep their signatures and results, and the cost to existing users is one more int per slot.

A test should pin down the reuse case first: add, take a handle, remove, add again, then check that the id resolves and the handle does not, with the quiet lookup giving null and the strict lookup and removal throwing. It should repeat this across `removeAllElements`, and across a growth that happens after a removal, which guards the copy. It should also check that a handle survives an overwrite and the removal of a different element, that a widened id and `NO_HANDLE` are rejected, and that the batch lookup returns only the live count.

@@ -1,5 +1,6 @@
 package org.syrabex.walnutx.runtime.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.syrabex.solar.general.Debug;
@@ -23,9 +24,26 @@
 	private int[]  locationIDTable_ = null;
 	// these 2 much go hand in hand
 
+	/**
+	 * Never resolves to an element. It is also what an unset long field holds.
+	 */
+	public static final long NO_HANDLE = 0L;
+
+	/**
+	 * The generation every id starts at. It is not zero, so that a bare id widened to a long is
+	 * never taken for a handle.
+	 */
+	private static final int FIRST_GENERATION = 1;
+
+	/**
+	 * The current generation of each id (by id, not by location). It moves on whenever the id is
+	 * freed, which is what makes handles to the old entry go stale.
+	 */
+	private int[]  idGenerationTable_ = null;
+
 	private int size_ = 0;
 	/**
-	 * Always equals the length of all three arrays.
+	 * Always equals the length of all four arrays.
 	 */
 	private int capacity_;
 
@@ -42,20 +60,23 @@
 		idLocationTable_ = new int[capacity_];
 		locationIDTable_ = new int[capacity_];
 		elements_       =  new Object[capacity_];
+		idGenerationTable_ = new int[capacity_];
+		Arrays.fill(idGenerationTable_, FIRST_GENERATION);
 
 		// each id starts out mapped to the location of the same number
 		fillInIndexes(idLocationTable_, locationIDTable_,0, capacity_);
 	}
 
 	/**
-	 * Only element slots are touched. The id tables keep their mapping, so later ids follow the
-	 * order left by earlier removals.
+	 * The id tables keep their mapping, so later ids follow the order left by earlier removals.
+	 * Every live id is retired, so no handle issued before this call resolves after it.
 	 */
 	public void removeAllElements()
 	{
 		for (int i=size_-1;i>=0;i--)
 		{
 			elements_[i]=0;
+			retireID(locationIDTable_[i]);
 		}
 
 		size_ = 0;
@@ -120,6 +141,10 @@
 
 			fillInIndexes(idLocationTable_, locationIDTable_, capacity_, newCapacity);
 
+			// generations of free ids must survive too, or stale handles would come back to life
+			idGenerationTable_ = Arrays.copyOf(idGenerationTable_, newCapacity);
+			Arrays.fill(idGenerationTable_, capacity_, newCapacity, FIRST_GENERATION);
+
 			capacity_ = newCapacity;
 		}
 	}
@@ -211,8 +236,188 @@
 		return addIndex;
 	}
 
-	/**
-	 * Set the element associated with this 'index' value.
+	//**********
+	// Handles: an id is reused once its element is gone, a handle is not. A handle pairs the id
+	// with the generation the id had when the handle was issued.
+
+	private final static long makeHandle(final int id, final int generation)
+	{
+		// generation in the high 32 bits, id (never negative here) in the low 32 bits
+		return (((long)generation) << 32) | id;
+	}
+
+	private final static int getHandleGeneration(final long handle)
+	{
+		return (int)(handle >>> 32);
+	}
+
+	/**
+	 * The id part of a handle. This says nothing about whether the handle is still valid.
+	 */
+	public final static int getHandleID(final long handle)
+	{
+		return (int)handle;
+	}
+
+	/**
+	 * Must be called whenever an id stops being live.
+	 */
+	private final void retireID(
+		final int id)
+	{
+		final int next = idGenerationTable_[id]+1;
+
+		// zero is skipped when the count wraps, as a bare id would then pass for a handle
+		idGenerationTable_[id] = ( next == 0 ? FIRST_GENERATION : next );
+	}
+
+	private final int getHandleLocation(
+		final long handle)
+	{
+		final int id = getHandleID(handle);
+		if ( !isValidHandle(handle) ) throw new RuntimeException("Stale handle, id="+id);
+
+		return getLocation(id);
+	}
+
+	/**
+	 * True only while the entry the handle was issued for is still in the table.
+	 */
+	public final boolean isValidHandle(
+		final long handle)
+	{
+		final int id = getHandleID(handle);
+		return isValidIndex(id) && idGenerationTable_[id] == getHandleGeneration(handle);
+	}
+
+	/**
+	 * The handle for the entry now held under this id. Throws if the id is not live.
+	 */
+	public final long getHandle(
+		final int id)
+	{
+		// only live ids have handles
+		getLocation(id);
+		return makeHandle(id, idGenerationTable_[id]);
+	}
+
+	/**
+	 * The location must be below size_. Locations shift when elements are removed; handles do not.
+	 */
+	public final long getHandleFromDirectLocation(
+		final int locationIndex)
+	{
+		return getHandle(getID(locationIndex));
+	}
+
+	/**
+	 * @return The handle of the first selected element, or NO_HANDLE if none is selected
+	 */
+	public final long getHandle(
+		final ElementSelector<Type> selector)
+	{
+		for (int location = 0;location < size_;location++)
+		{
+			final Type e = (Type) elements_[location];
+			if ( selector.isASelectedElement(e) )
+			{
+				return getHandleFromDirectLocation(location);
+			}
+		}
+		return NO_HANDLE;
+	}
+
+	/**
+	 * The handles of all live elements, in location order. The array is a snapshot, so elements
+	 * can be removed while walking it.
+	 */
+	public final long[] getHandles()
+	{
+		final long[] handles = new long[size_];
+		for (int location = 0;location < handles.length;location++)
+		{
+			handles[location] = getHandleFromDirectLocation(location);
+		}
+		return handles;
+	}
+
+	/**
+	 * Same as addIndexedElement, but returns a handle instead of the id.
+	 */
+	public final long addHandledElement(
+		final Type element)
+	{
+		return getHandle(addIndexedElement(element));
+	}
+
+	/**
+	 * Throws if the handle is stale.
+	 */
+	public final Type getHandledElement(
+		final long handle)
+	{
+		return (Type)elements_[getHandleLocation(handle)];
+	}
+
+	/**
+	 * Returns null if the handle is stale.
+	 */
+	public final Type getHandledElementQuiet(
+		final long handle)
+	{
+		if ( isValidHandle(handle) )
+		{
+			return getHandledElement(handle);
+		}
+		return null;
+	}
+
+	/**
+	 * Stale handles are skipped, so the elements found are packed at the start of the store.
+	 * @return Number of elements stored
+	 */
+	public final int getHandledElements(
+		final Type[] store,
+		final long[] handles)
+	{
+		final int count = handles.length;
+		int addIndex = 0;
+		for (int i=0;i<count;i++)
+		{
+			final long handle = handles[i];
+			if ( isValidHandle(handle) )
+			{
+				store[addIndex++] = getHandledElement(handle);
+			}
+		}
+		return addIndex;
+	}
+
+	/**
+	 * Replaces the element in place; the handle stays valid. Throws if the handle is stale.
+	 */
+	public final void setHandledElement(
+		final long handle,
+		final Type element)
+	{
+		elements_[getHandleLocation(handle)] = element;
+	}
+
+	/**
+	 * Throws if the handle is stale, so an element that has since taken over the id is safe.
+	 */
+	public final Type removeHandledElement(
+		final long handle)
+	{
+		final int location = getHandleLocation(handle);
+		return removeElementImpl(getHandleID(handle),location);
+	}
+
+	//**********
+
+	/**
+	 * Set the element associated with this 'index' value. Overwriting a live id does not free it,
+	 * so its handles stay valid and resolve to the new element.
 	 */
 	public void setIndexedElement(
 		final int index,
@@ -319,7 +524,8 @@
 	/**
 	 * Moves the last live element into the hole and swaps the two ids' locations, so other ids
 	 * still resolve while locations shift. The removed id ends up at location size_ and is the
-	 * next one allocateSpace returns.
+	 * next one allocateSpace returns. It is retired here, so handles to the removed element do not
+	 * resolve to whatever takes the id next.
 	 */
 	private Type removeElementImpl(
 		final int id,
@@ -338,6 +544,8 @@
 
 		locationIDTable_[swapLocation] = id;
 		locationIDTable_[location]   = swapID;
+
+		retireID(id);
 
 		return removed;
 	}
@@ -507,6 +715,8 @@
 
 		int twoIndex = iv.addIndexedElement("two");
 		System.out.println("With two:"+iv);
+
+		final long twoHandle = iv.getHandle(twoIndex);
 
 		int threeIndex = iv.addIndexedElement("three");
 		System.out.println("With three:"+iv);
@@ -527,6 +737,9 @@
 		// Id 1, freed when two was removed, is handed out again here, so fourIndex is 1. The final
 		// print shows 0/0:one, 1/3:five.
 		int fourIndex = iv.addIndexedElement("four");
+
+		// The old id for two is valid again, but means four. The handle for two stays stale.
+		System.out.println("Two id valid:"+iv.isValidIndex(twoIndex)+", two handle valid:"+iv.isValidHandle(twoHandle));
 
 		System.out.println("With four:"+iv);
 
